When a parcel or building search leads to something that belongs to more than one registration unit, the user is taken straight into the first unit found, with no sign that there are others. This happens both when the search matches one parcel or building and when one is picked from the list of matches. The user should get all the units found and decide which to open, without the list being hidden behind another window. A parcel or building with exactly one unit should still open directly, and one with none should still change nothing.

The parcel and building searches end in a lookup of registration units, through findJednostkaRejestrowaByDzialkaId or findJednostkaRejestrowaByBudynekId. Both return a list, yet all four places that use the result only ask whether it is empty and then take j.get(0). The comment in the parcel listener admits it: only the first unit found for the picked parcel is opened. Nothing tells the user that the choice was made for them, and nothing in these lines says why the first unit would be the right one.

The data is not entirely lost today. When a single parcel matches, setModel(j) puts the whole list into this grid, but only after the window for the first unit is shown, so the alternatives sit behind a detail window that looks like the answer. In the picked case it is weaker still: setModel(j) runs only when unikalnyController returns null. If a window for the first unit is already open, that window is shown again and the grid keeps whatever it held before.

Take a picked parcel whose lookup returns units with ids 17 and 42, in that order. Under the present lines unikalnyController is asked about 17; if it gives null, a CJednostkaGruEgrun_o for 17 is built, the grid gets both units, and the window for 17 is shown. Unit 42 is never mentioned. With the new lines the size is 2, so the grid gets both units, a separate list with 17 and 42 is shown, and no detail window opens until the user chooses one.

With a lookup that returns only 17, I want no difference at all. The picked case still asks unikalnyController first, builds the window and loads the grid only on null, then calls showView. The direct case still builds the window, shows it and then loads the grid. An empty lookup still falls through both conditions and touches nothing. In the direct case the search form is closed before the lookup, and I leave that order alone.

The two situations need slightly different answers. When the search matches exactly one parcel or building, application.closeWindow(f) has already run, so this grid is what the user returns to. Loading it with setModel(j) and opening nothing is enough, and a further window would only repeat it. When the parcel or building was picked from a list, that list was opened on top of this grid and probably still is, so filling the grid alone would look as if the click did nothing. There I also show the units in a list of their own.

For that list I reuse this same class, built on a ready list with this controller as owner. The alternative is to call showView on the current controller to bring it forward, but I do not know that showView is safe on a view that is already shown, and it probably is not meant for that. Opening a detail window for every unit found is the other tempting route, but it buries the user in windows instead of giving a choice. A list also suits the class: opening a row picks the detail window by the kind key of the unit, so the user is not forced into CJednostkaGruEgrun_o for each one.

The two listeners hold the same code apart from the lookup call, and a new branch would have to be written twice. I therefore move the handling into one private method, pokazJednostkiWybranego, which declares ServiceException so the catch in each listener still reports failures through callServiceError. The two direct places stay inline, because they never consult unikalnyController, and sending them through the shared method would change the single-unit case. Two comments also need mending: the class comment and the one in the parcel branch both promise that one parcel leads straight to its unit.

Some consequences are worth accepting knowingly. For a picked parcel with several units, the grid is now loaded even if a window for the first one is already open, which is what I want, since the grid should match the list shown. Picking the same parcel twice shows two such lists, because unikalnyController is asked with a unit id and a list of several has no single id to offer. Both views receive the same List object; setModel probably does not alter it, but that should be checked.

COsobaEgrun_g calls owner.wykonajAkcje(AkcjaV.akOTWORZ) on this controller after a person search. I leave that action as it is, so that route is unaffected, and the only new method is private. No public signature changes either.

A test should cover lookups of zero, one and two units for parcels and for buildings, each by direct match and by pick. With two units it should check that the grid holds both, that no detail window opens, and that the extra list appears only after a pick. With one unit it should check that the detail window opens as now, and that a pick reuses the window unikalnyController returns without reloading the grid. With none, neither the grid nor the windows should react to the lookup.

@@ -3,7 +3,8 @@
  * modal search form, built once and kept in f. The form hands its criteria to doSearch, which
  * reads a search mode from them and runs one of six branches. Person, parcel and building modes
  * query those records first and open their own list windows, or, for a single parcel or building,
- * go straight to its unit. The identifier and all-fields modes load units into this grid. Opening
+ * go straight to its unit. When a parcel or building belongs to several units, they are listed for
+ * the user to choose from. The identifier and all-fields modes load units into this grid. Opening
  * a row picks a detail window by the unit's kind key, and doRefresh repeats a stored search.
  */
 package com.talrovex.common.vaadin.egrun.jednostka;
@@ -108,27 +109,16 @@
 				DzialkaEgrunSM criteria = new DzialkaEgrunSM(sm);
 				List<DzialkaEgrun> listVM = egSys.findDzialkiEgrunByCriteria(criteria);
 				// With more than one parcel a parcel list opens, and its listener later resolves
-				// the picked parcel to units. Exactly one parcel opens its unit directly. Zero
-				// parcels changes nothing and leaves the form open.
+				// the picked parcel to units. Exactly one parcel opens its unit directly, or
+				// lists its units in this grid when it has several. Zero parcels changes nothing
+				// and leaves the form open.
 				if (listVM.size() > 1) {
 					application.closeWindow(f);
 					CDzialkaEgrun_g ctrl = new CDzialkaEgrun_g(this, new CDzialkaEgrun_g.DzialkaEgrunListener() {
 						@Override
 						public void doDzialka(DzialkaEgrun dzialka) {
 							try {
-								// Only the first unit found for the picked parcel is opened.
-								List<JednostkaRejestrowaEgrun> j = egSys.findJednostkaRejestrowaByDzialkaId(dzialka.getId());
-								if (!j.isEmpty()) {
-									// If unikalnyController returns a controller for this class
-									// and unit id, that one is shown. Only a newly made window
-									// also loads the found units into this grid.
-									CBase2 ctrl = unikalnyController(CJednostkaGruEgrun_o.class, j.get(0).getId());
-									if (ctrl == null) {
-										ctrl = new CJednostkaGruEgrun_o(CJednostkaEgrun_g.this, j.get(0));
-										setModel(j);
-									}
-									ctrl.showView();
-								}
+								pokazJednostkiWybranego(egSys.findJednostkaRejestrowaByDzialkaId(dzialka.getId()));
 							} catch (ServiceException e) {
 								callServiceError(e);
 							}
@@ -139,7 +129,10 @@
 				} else if (listVM.size() == 1) {
 					application.closeWindow(f);
 					List<JednostkaRejestrowaEgrun> j = egSys.findJednostkaRejestrowaByDzialkaId(listVM.get(0).getId());
-					if (!j.isEmpty()) {
+					if (j.size() > 1) {
+						// The form is closed, so the user picks one of the units in this grid.
+						setModel(j);
+					} else if (j.size() == 1) {
 						CJednostkaGruEgrun_o ctrl = new CJednostkaGruEgrun_o(this, j.get(0));
 						ctrl.showView();
 						setModel(j);
@@ -161,15 +154,7 @@
 						@Override
 						public void doBudynek(BudynekEgrun budynek) {
 							try {
-								List<JednostkaRejestrowaEgrun> j = egSys.findJednostkaRejestrowaByBudynekId(budynek.getId());
-								if (!j.isEmpty()) {
-									CBase2 ctrl = unikalnyController(CJednostkaGruEgrun_o.class, j.get(0).getId());
-									if (ctrl == null) {
-										ctrl = new CJednostkaGruEgrun_o(CJednostkaEgrun_g.this, j.get(0));
-										setModel(j);
-									}
-									ctrl.showView();
-								}
+								pokazJednostkiWybranego(egSys.findJednostkaRejestrowaByBudynekId(budynek.getId()));
 							} catch (ServiceException e) {
 								callServiceError(e);
 							}
@@ -180,7 +165,9 @@
 				} else if (listVM.size() == 1) {
 					application.closeWindow(f);
 					List<JednostkaRejestrowaEgrun> j = egSys.findJednostkaRejestrowaByBudynekId(listVM.get(0).getId());
-					if (!j.isEmpty()) {
+					if (j.size() > 1) {
+						setModel(j);
+					} else if (j.size() == 1) {
 						CJednostkaGruEgrun_o ctrl = new CJednostkaGruEgrun_o(this, j.get(0));
 						ctrl.showView();
 						setModel(j);
@@ -257,6 +244,28 @@
 			}
 		} else {
 			throw new NullPointerException("Brak CriteriaSearch");
+		}
+	}
+
+	/**
+	 * Shows the units found for a parcel or building picked from its list. A single unit opens
+	 * directly. Several units are loaded into this grid and also shown in a list of their own,
+	 * because the list the pick was made in may cover this grid. No units changes nothing.
+	 */
+	private void pokazJednostkiWybranego(List<JednostkaRejestrowaEgrun> jednostki) throws ServiceException {
+		if (jednostki.size() > 1) {
+			setModel(jednostki);
+			CJednostkaEgrun_g ctrl = new CJednostkaEgrun_g(this, jednostki);
+			ctrl.showView();
+		} else if (jednostki.size() == 1) {
+			// If unikalnyController returns a controller for this class and unit id, that one is
+			// shown. Only a newly made window also loads the found unit into this grid.
+			CBase2 ctrl = unikalnyController(CJednostkaGruEgrun_o.class, jednostki.get(0).getId());
+			if (ctrl == null) {
+				ctrl = new CJednostkaGruEgrun_o(this, jednostki.get(0));
+				setModel(jednostki);
+			}
+			ctrl.showView();
 		}
 	}
 
